Every change notification makes the refresher react at once. When a piece of work touches several repositories, or the same one repeatedly, notifications arrive one by one and pull requests get loaded again for each of them, even if the log's owner would rather wait until the work is over.

Let callers hold refreshes for a while. Changes reported in that time must not be lost: they are handled together once the hold ends, each repository once. Overlapping holds must work, and ending a hold that was never started should be an error. Without a hold, nothing changes.

Today onChanged goes straight to work. Its first step is to ask repoSource for the current log, and the class comment describes the rest: each configured HostingProvider is paired with each changed identity it supports, and a loader is run for the pair. Nothing between the notification and that work lets a caller say "not yet". A caller that knows more changes are coming can only let every notification start its own loading.

The cost shows most clearly with repeats. Say one provider supports identities A and B, a log is open, and three notifications arrive during one piece of work: {A}, {B} and {A}. Going by the class comment, the refresher asks for a loader three times, for A, B and A again, and the first load of A is wasted because A changes once more afterwards. With a hold around the same work, the three calls only fill a set that ends up as A, B. When the hold ends, onChanged runs once with that set, so a loader is asked for twice, and both times after the work is over.

I want this to be something the caller asks for, not a timer inside the refresher. A delay would need a guessed length, would postpone every ordinary single change, and would move the work to another thread, which the rest of this class may not expect. An explicit hold leaves the default path alone: with a count of zero, keepWhileHeld returns false and onChanged goes on to the log lookup exactly as it does now. LogView4 creates the refresher and GitHubRefreshTask receives one, so both keep compiling and behaving as before, since neither the constructor nor any existing signature changes.

I use a counter rather than a boolean. Two independent pieces of work can overlap, and with a flag the first to finish would switch refreshing back on under the second. With a counter, holdRefresh twice followed by releaseRefresh once still leaves the count at 1, so nothing is loaded until the second release. The price is that the calls must be paired. A release without a matching hold is a programming mistake, and letting the count drop to -1 would quietly break the next hold, so releaseRefresh throws IllegalStateException when the count is already 0.

The collected identities go into a LinkedHashSet. The set removes repeats, and the insertion order means identities are handled in the order they were first reported, which makes the result predictable for a test. It relies on RepositoryIdentity behaving properly as a set element, but the notifications already deliver identities in a Set, so that is no new demand. I copy the elements with addAll and do not keep the incoming set itself, because the notifier may well reuse or modify it after the call returns.

Ending the last hold hands the collected set back to onChanged instead of duplicating its work. That way the log is looked up at release time, not at the time of each report. If the user switches logs during the hold, the loading is done for the repository that is open at the end, which is the useful one. If no log is open at that moment, the existing rule applies and the notification is ignored, just as a direct one would be. When nothing was reported during the hold, releaseRefresh returns without calling onChanged at all.

I cannot tell from this class which thread notifications arrive on, so the count and the set share a small lock. The call to onChanged is made after the lock is released, since it runs provider code that I don't want to run while holding it. There is one gap to consider: another thread could start a new hold between the two steps. Because the released set goes through onChanged like any other notification, it is then collected again and waits for that newer hold, so nothing is lost.

The parameter of onChanged is marked Nullable, so the hold has to decide what null means. It names no identity, so during a hold there is nothing to collect and the call simply returns. Outside a hold I leave null to whatever the existing path does with it, because changing that is a different question.

The hold covers change notifications only. updateAvailability still clears the caches and reloads the model immediately, and it leaves the collected identities alone. Handling them later may repeat some work after such a reload, but dropping them could miss a change. The Javadoc on holdRefresh says that other reloads are unaffected, and the class comment needs a sentence too, since its claim that changed identities lead to loaders is no longer the whole story.

A test should use a stub graph model and a provider that records the identities it is asked to load. It should pin down that without a hold each notification is handled immediately; that {A}, {B}, {A} under a hold asks for nothing until the release and then for A and B once each, in that order; that nested holds wait for the last release; that an empty hold triggers nothing; and that an unmatched release throws. A case that modifies the reported set after the call would guard the copying.

@@ -2,13 +2,16 @@
  * Hosting cache that loads pull requests for the repository shown in the current graph log. When
  * told which repository identities changed, it pairs each configured HostingProvider with each
  * changed identity that provider supports. It then runs a loader built by that provider for the
- * current repository. The PrRequestSource overrides cast to HostingProvider and delegate to typed
- * overloads. Loading is allowed unless loading the graph model throws NorteRexException, and
+ * current repository. While refreshes are held, changed identities are only collected; the last
+ * release then handles them together. The PrRequestSource overrides cast to HostingProvider and
+ * delegate to typed overloads. Loading is allowed unless loading the graph model throws
+ * NorteRexException, and
  * updateAvailability clears caches and reloads that model.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
     private final GraphModel repoSource;
     private final PrioritizedEnvironmentFactory environments;
     private final DialogParent dialogParent;
+    private final Object holdLock = new Object();
+    /**
+     * Identities reported during a hold, in the order first reported. Guarded by holdLock, as is
+     * holdCount.
+     */
+    private final Set<RepositoryIdentity> heldRepos = new LinkedHashSet<RepositoryIdentity>();
+    private int holdCount;
 
     public PullRequestRefresher(@NotNull List entries, @NotNull ServiceContext serviceContext, @NotNull RefTree refTree, GraphModel repoSource, PrioritizedEnvironmentFactory environments, boolean autoRefresh, DialogParent dialogParent) {
         super(entries, serviceContext, refTree, autoRefresh);
@@ -45,6 +55,9 @@
 
     @Override
     public void onChanged(@Nullable Set changedRepos) {
+        if (this.keepWhileHeld(changedRepos)) {
+            return;
+        }
         // Without a current log there is no repository to load for, so the notification is
         // ignored.
         GraphLogModel log = this.repoSource.getCurrent();
@@ -134,6 +147,50 @@
         this.repoSource.reload();
     }
 
+    /**
+     * Holds back change notifications until the matching releaseRefresh. Holds may overlap; the
+     * last release counts. Reloads that do not come from a change notification are not affected.
+     */
+    public void holdRefresh() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release handles every identity reported meanwhile, each once, for
+     * the log that is current by then.
+     */
+    public void releaseRefresh() {
+        Set<RepositoryIdentity> released;
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("Refresh is not held");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0 || this.heldRepos.isEmpty()) {
+                return;
+            }
+            released = new LinkedHashSet<RepositoryIdentity>(this.heldRepos);
+            this.heldRepos.clear();
+        }
+        // Outside the lock, since this runs provider code. If a new hold has begun by now, the
+        // identities are collected again and wait for it.
+        this.onChanged(released);
+    }
+
+    private boolean keepWhileHeld(@Nullable Set changedRepos) {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                return false;
+            }
+            if (changedRepos != null) {
+                this.heldRepos.addAll((Set<RepositoryIdentity>) changedRepos);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void loadForProvider(@NotNull GitRepoSnapshot repo, @NotNull PrRequestSource requestSource) {
         if (repo == null) {
